Building a session request waits for the first visit id with no upper limit, so a visit state that never yields one leaves the caller suspended indefinitely. Let whoever constructs the builder optionally set a positive limit in milliseconds for that wait. When it runs out, the build should fail with a java.util.concurrent.TimeoutException, distinguishable from cancellation. Without a limit, waiting stays as it is.

The visit section builds VisitData by calling first() on a VisitIdFlow over the visit store's visitState. That call returns only when the flow emits, and nothing around it bounds the wait. The ensureActive checks before and after it do not help, because they run between sections and not while first() is suspended. If no id arrives, the build neither finishes nor fails unless the calling coroutine is cancelled.

I want the limit to be an optional constructor parameter, visitTimeoutMillis, placed last with a default of null. Construction with the existing three arguments still compiles, and null takes the same unbounded path as now. A built-in default would be wrong, since it would make builds fail that today simply wait longer, and I have no basis for choosing a number.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. This class already uses cancellation to mean that the caller's scope has been stopped, and a coroutine that ends with that exception is treated as cancelled, not failed. A missing visit id would therefore be easy to lose. withTimeoutOrNull returns null only when its own limit expires, so I can turn that null into a java.util.concurrent.TimeoutException, while an outer cancellation or an outer timeout still propagates unchanged. IllegalStateException is a poor alternative, because on the JVM CancellationException is a subclass of it, and a handler for one would also catch the other.

The block under the limit should produce the whole VisitData and not just the id. A VisitData is never null, so a null result can only mean that the limit expired, whatever the flow's element type allows. A local suspend function, awaitVisit, lets both branches share the same construction, and the timestamp is still read after the id arrives. Zero and negative limits need a decision: withTimeoutOrNull gives up at once for them, even when an id is already available. I reject them in the constructor with require, so the mistake shows up where the value is set. The file header says that the visit section suspends until a first value is emitted, so it has to mention the limit as well.

Suppose the state never yields an id. Today the call stays suspended; with visitTimeoutMillis = 5000 it throws TimeoutException with the message "No visit id after 5000 ms". If the id arrives after 200 ms, both the present code and the new code with that limit return a VisitData holding that id. Tests on virtual time should pin down both cases, and also that a null limit keeps waiting well past 5000 ms. They should check too that cancelling the calling coroutine during the wait surfaces as CancellationException and not as TimeoutException, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -2,20 +2,34 @@
  * Builds a SessionRequest from request parameters and session input by assembling the client,
  * device, visit, data and optional analytic sections in turn. A cancellation check on the caller's
  * scope runs between sections, so a cancelled scope stops the build with CancellationException.
- * The visit section suspends until the visit store's state emits a first value.
+ * The visit section suspends until the visit store's state emits a first value, or fails with
+ * TimeoutException if an optional limit on that wait runs out first.
  */
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param visitTimeoutMillis longest wait for a visit id in milliseconds, which must be positive;
+ * null waits without a limit.
+ */
 internal class CreateSessionLambda(
     private val params: RequestParams,
     private val input: SessionInput,
-    private val services: ServiceHolder
+    private val services: ServiceHolder,
+    private val visitTimeoutMillis: Long? = null
 ) {
+    init {
+        require(visitTimeoutMillis == null || visitTimeoutMillis > 0) {
+            "visitTimeoutMillis must be positive, was $visitTimeoutMillis"
+        }
+    }
+
     /**
      * Each call creates fresh random UUIDs for the request and for every sub-object, so two calls
      * never share ids.
@@ -44,10 +58,19 @@
         scope.coroutineContext.ensureActive()
 
         // Suspends until the visit state yields a visit id
-        val visitData = VisitData(
+        suspend fun awaitVisit() = VisitData(
             guid = VisitIdFlow((services.visitStore as DefaultVisitStore).visitState, 1).first(),
             timestamp = TimeProvider.now()
         )
+
+        // withTimeout would throw a CancellationException, which callers could not tell apart from
+        // a cancelled scope, so an expired limit is reported as TimeoutException instead.
+        val visitData = if (visitTimeoutMillis == null) {
+            awaitVisit()
+        } else {
+            withTimeoutOrNull(visitTimeoutMillis) { awaitVisit() }
+                ?: throw TimeoutException("No visit id after $visitTimeoutMillis ms")
+        }
 
         scope.ensureActive()
 
